The shop details screen can load its data more than once, for example again after the user logs in, but parts of it keep showing the earlier reply. A service panel that was greyed stays grey even when the new reply offers that service, so a working button looks disabled. An old notice stays up when the shop no longer has one, and so does the right to review. After every load, the service panels, shop logo, notice and review permission should match the latest reply alone. A reply without notices or trades should count as having none.

The response handling is written as if a reply only ever lands on a fresh screen. It moves views away from the look the layout gives them and never moves them back. That holds for one load, but as far as I know the data is fetched again when the user returns from login, and a first location fix can probably also arrive after such a reload. From the second reply on, what the user sees is a blend of two answers.

The service panels show it most clearly. The nested conditions on xc, yh and yy only ever apply R.color.all_kuang_n_color and the wash_3, sale_3 and yue_3 images. No branch puts a normal background or icon back. Greying is therefore a one-way step, while the flags themselves are overwritten from the reply each time.

Take a first reply with xc=0, yh=3, yy=0. The present conditions go to the yh > 0 branch and grey the xc and yy panels, which is right. Now a second reply brings xc=1, yh=3, yy=0. The code enters the xc > 0 branch, leaves yh alone and greys yy again, but nothing touches lay_xcxc or img_xc. The flag is 1 and the panel still shows wash_3. With the new code, panel_xc.show(true) restores the frame and the icon, panel_yh.show(true) changes nothing visible, and panel_yy.show(false) keeps that panel grey.

The nesting also hides a simple rule. Whenever at least one flag is above zero, each panel whose flag is zero or less gets greyed, and when all three are exactly zero all three get greyed. Each panel can be decided from its own flag, so one small object per panel, told whether its service is offered, replaces the whole tree. Adding three restoring branches to the existing tree would work too, but it would make a hard-to-check structure longer.

To restore a panel I need its normal look. I do not want to name normal-state drawables in Java, because the layout already owns that choice and a second copy could drift from it. Instead ServicePanel reads getBackground() and getDrawable() when initView builds it, before any reply can have changed them. Whatever the layout sets, including nothing at all, is what comes back.

One detail in the restore needs care. Setting a background drawable that carries its own padding makes the view adopt that padding, which could override padding written in the layout. The grey colour has no padding, so the frame's current padding is still the layout's at that moment. I read it before setBackgroundDrawable and apply it again afterwards. I use setBackgroundDrawable rather than the newer setBackground because the newer call needs API 16, and I would have to check the minimum version first.

There is one input where the panels now come out differently on a first load. If no flag is above zero but at least one is negative, say all three are -1, the present tree falls through every condition and greys nothing. The new rule greys all three. That is the better answer, since the field comment ties a usable button to a value above 0. I expect the server never sends negatives, but the difference is deliberate.

The notice has the same weakness in another form. ggText and gonggao are written only when noticeArray has at least one entry. If the first reply has remark "A" and addtime "B", the strip reads "A B". If the next reply has an empty list, the strip still reads "A B", and adClick passes that same text on. In the new code showNotice falls back to DEFAULT_GG, which is the same "没有公告" the field starts with, so the strip and the notice screen agree again.

The present loop over notices reads index 0 on each pass, so three notices give the first one's text three times over. The trade loop does the same for jybh. I keep that result and drop the repetition: firstItem returns the first entry or null, and both readers use it. Showing every notice would be a separate feature, and I leave it out.

For reviews, pjFlag can only go from false to true, and jybh keeps the last id it was given. With loginFlag at 1 and a first trade id of 12, the present code ends with true and "12", and a later reply with an empty trade list leaves both standing. readTrade assigns both every time: 12 still gives true and "12", while an empty list, or a reply for someone not logged in, gives false and "". This case is probably rare, but it costs nothing to make the pair follow the reply.

Missing arrays need a decision as well. Today noticeArray.length() is called on whatever optJSONArray returns, so a reply without "notice" ends in a NullPointerException, and for a logged-in user a reply without "trade" does the same. Once "no notice" and "no trade" are states the screen can display, an absent array fits them naturally. The logged notice length becomes 0 in that case and is otherwise as before.

The logo needs one small step. The URL is kept as the view's tag so that a late image can be matched to it. When a new reply has an empty imagephoto, the placeholder is set, but a tag left by an earlier reply would still let that earlier image land on top of it. Clearing the tag in the empty case closes that gap, and the path with an image stays as it is.

Malformed data still raises JSONException out of the helpers, as getJSONObject does now. The one shift is that a first trade entry which is not an object no longer sets pjFlag before the exception, so a review cannot be opened without an id. I leave the score views alone; they are shop ratings with no fallback text in this code, and what a shorter list should show there is a separate question. The shop list and map screens only open this activity by its class, so nothing changes for them.

A test should feed two replies in a row and check the end state. The pairs worth pinning are xc from 0 to 1 and from 1 to 0, a notice followed by an empty list and by no list at all, a trade with id 12 followed by none, and a logo path followed by an empty one with the first image arriving late. A single reply with all flags at 0, and one with xc=1 and the others at 0, should look just as they do today.

@@ -72,6 +72,13 @@
 	private ImageView img_xc;//洗车图片
 	private ImageView img_yh;//优惠图片
 	private ImageView img_yy;//预约图片
+	/**
+	 * One per service. initData can run again, for example after a login, so each panel must be
+	 * able to turn grey and back.
+	 */
+	private ServicePanel panel_xc;
+	private ServicePanel panel_yh;
+	private ServicePanel panel_yy;
 	private TextView sdn_phone;//商家电话
 	private TextView sdnn_content;//商家介绍内容
 	private TextView sdn_coupon;//优惠券数量
@@ -88,7 +95,8 @@
 	private Dialog dialog = null;//加载对话框
 	private Button sdy_idp;//底部按钮
 	/**
-	 * Becomes true only when a reply for a logged-in user carries a non-empty trade array.
+	 * Follows the latest reply: true only when it is for a logged-in user and carries a non-empty
+	 * trade array.
 	 */
 	private boolean pjFlag = false;//是否可以评价
 	/**
@@ -97,7 +105,8 @@
 	 */
 	private int loginFlag = 0;//登录标志
 	/**
-	 * Holds the id of the first trade entry as a string and is passed to the review screen.
+	 * Holds the id of the latest reply's first trade entry as a string, or "" when there is none,
+	 * and is passed to the review screen.
 	 */
 	private String jybh = "";//交易编号
 	BMapApiDemoApp app;
@@ -132,9 +141,10 @@
 	int yh = 0;
 	int yy = 0;
 	/**
-	 * Default notice text, shown until the reply carries a notice.
-	 */
-	private String ggText = "没有公告";
+	 * Default notice text, shown whenever the latest reply carries no notice.
+	 */
+	private static final String DEFAULT_GG = "没有公告";
+	private String ggText = DEFAULT_GG;//当前公告
 	
 	
 	@Override
@@ -211,7 +221,7 @@
 	}
 	
 	/**
-	 * Passes the current notice text, which is the default until a notice has been loaded.
+	 * Passes the current notice text, which is the default unless the latest reply had a notice.
 	 */
 	public void adClick(View v){
 		Intent intent = new Intent(MerchantsDetailsActivity.this, AdActivity.class);
@@ -259,6 +269,10 @@
 		img_xc = (ImageView) findViewById(R.id.sdn_img_xc);//洗车图片
 		img_yh = (ImageView) findViewById(R.id.sdn_img_yh);//优惠图片
 		img_yy = (ImageView) findViewById(R.id.sdn_img_yy);//预约图片
+		// Built before any reply arrives, so each panel still has the look the layout gave it.
+		panel_xc = new ServicePanel(lay_xcxc, img_xc, R.drawable.wash_3);
+		panel_yh = new ServicePanel(lay_yhyh, img_yh, R.drawable.sale_3);
+		panel_yy = new ServicePanel(lay_yyyy, img_yy, R.drawable.yue_3);
 		
 		ggLay = (RelativeLayout) findViewById(R.id.shop_details_lay_ed);//公告布局
 		gonggao = (TextView) findViewById(R.id.shop_details_et_text_gonggao);//公告文字
@@ -315,6 +329,9 @@
 								// An empty imagephoto path shows the placeholder; otherwise the
 								// path is appended to the site host to form the URL.
 								if (shopJson.optString("imagephoto").length() == 0) {
+									// Without a tag, a late image from an earlier reply finds no
+									// view and cannot replace the placeholder.
+									sdn_logo.setTag(null);
 									sdn_logo.setImageResource(R.drawable.details_car);
 								} else {
 									String imUrl = "http://www.shopservice.example" + shopJson.optString("imagephoto");
@@ -347,50 +364,12 @@
 								yy = BizJson.optInt("yy");
 								Log.i(TAG, "xc:" + xc + "  yh:" + yh + "  yy:"
 										+ yy);
-								// For values of zero or more, each flag that is 0 greys its panel
-								// and swaps in the _3 image. For example, xc=0, yh=0, yy=2 reaches
-								// the innermost branch and greys the xc and yh panels only.
-								if (xc == 0 && yh == 0 && yy == 0) {
-									lay_xcxc.setBackgroundResource(R.color.all_kuang_n_color);//加灰边框
-									lay_yhyh.setBackgroundResource(R.color.all_kuang_n_color);//加灰边框
-									lay_yyyy.setBackgroundResource(R.color.all_kuang_n_color);//加灰边框
-									img_xc.setImageResource(R.drawable.wash_3);
-									img_yh.setImageResource(R.drawable.sale_3);
-									img_yy.setImageResource(R.drawable.yue_3);
-								} else {
-									if (xc > 0) {
-										if (yh <= 0) {
-											lay_yhyh.setBackgroundResource(R.color.all_kuang_n_color);
-											img_yh.setImageResource(R.drawable.sale_3);
-										}
-										if (yy <= 0) {
-											lay_yyyy.setBackgroundResource(R.color.all_kuang_n_color);
-											img_yy.setImageResource(R.drawable.yue_3);
-										}
-									} else {
-										if (yh > 0) {
-											if (xc <= 0) {
-												lay_xcxc.setBackgroundResource(R.color.all_kuang_n_color);
-												img_xc.setImageResource(R.drawable.wash_3);
-												if (yy <= 0) {
-													lay_yyyy.setBackgroundResource(R.color.all_kuang_n_color);
-													img_yy.setImageResource(R.drawable.yue_3);
-												}
-											}
-										}else{
-											if (yy > 0) {
-												if (xc <= 0) {
-													lay_xcxc.setBackgroundResource(R.color.all_kuang_n_color);
-													img_xc.setImageResource(R.drawable.wash_3);
-													if (yh <= 0) {
-														lay_yhyh.setBackgroundResource(R.color.all_kuang_n_color);
-														img_yh.setImageResource(R.drawable.sale_3);
-													}
-												}
-											}
-										}
-									}
-								}
+								// Each panel follows its own flag in both directions. For example,
+								// xc=0, yh=0, yy=2 greys the xc and yh panels and gives the yy
+								// panel its normal look.
+								panel_xc.show(xc > 0);
+								panel_yh.show(yh > 0);
+								panel_yy.show(yy > 0);
 								
 								// The coupon count shown is the same yh value that enables the
 								// youhui button.
@@ -435,35 +414,8 @@
 												.optInt("score") + "分");
 									}
 								}
-								JSONArray noticeArray = json
-										.optJSONArray("notice");
-								Log.i(TAG,
-										"noticeArray.length():"
-												+ noticeArray.length());
-
-								// Every pass reads index 0, so ggText ends as the first notice's
-								// remark and addtime joined by a space.
-								if (noticeArray.length() >= 1) {
-									for (int i = 0; i < noticeArray.length(); i++) {
-										JSONObject item = noticeArray
-												.getJSONObject(0);
-										ggText = item.optString("remark") + " "
-												+ item.optString("addtime");
-										gonggao.setText(ggText);
-									}
-								}
-								// Any trade entry enables reviewing. Because each pass reads index
-								// 0, jybh ends as the first entry's id.
-								if (loginFlag == 1) {//已经登陆则读取交易记录
-									JSONArray tradeJsonArray = json.optJSONArray("trade");
-									if (tradeJsonArray.length() > 0) {
-										pjFlag = true;
-									}
-									for (int i = 0; i < tradeJsonArray.length(); i++) {
-										JSONObject item = tradeJsonArray.getJSONObject(0);
-										jybh = "" + item.optInt("id");
-									}
-								}
+								showNotice(json.optJSONArray("notice"));
+								readTrade(json.optJSONArray("trade"));
 								// Calling dialogDismiss again does nothing, because it checks
 								// isShowing first.
 								dialogDismiss();
@@ -490,6 +442,74 @@
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Shows the first notice as its remark and addtime joined by a space, or the default text when
+	 * the reply has none, so a notice from an earlier reply never stays up.
+	 */
+	private void showNotice(JSONArray noticeArray) throws JSONException {
+		Log.i(TAG, "noticeArray.length():" + (noticeArray == null ? 0 : noticeArray.length()));
+		JSONObject item = firstItem(noticeArray);
+		if (item == null) {
+			ggText = DEFAULT_GG;
+		} else {
+			ggText = item.optString("remark") + " " + item.optString("addtime");
+		}
+		gonggao.setText(ggText);
+	}
+
+	/**
+	 * Any trade entry of a logged-in user enables reviewing, and the first one gives jybh. In all
+	 * other cases both go back to their initial values. Expects loginFlag to be up to date.
+	 */
+	private void readTrade(JSONArray tradeJsonArray) throws JSONException {
+		JSONObject item = loginFlag == 1 ? firstItem(tradeJsonArray) : null;//已经登陆则读取交易记录
+		pjFlag = item != null;
+		jybh = item == null ? "" : "" + item.optInt("id");
+	}
+
+	/**
+	 * Returns null when the array is missing or empty.
+	 */
+	private JSONObject firstItem(JSONArray array) throws JSONException {
+		return array != null && array.length() > 0 ? array.getJSONObject(0) : null;
+	}
+
+	/**
+	 * A service's frame and icon. It remembers the look the layout gave them, so that a panel
+	 * greyed by one reply can be restored by the next.
+	 */
+	private static class ServicePanel {
+		private final LinearLayout frame;
+		private final ImageView icon;
+		private final Drawable normalFrame;
+		private final Drawable normalIcon;
+		private final int greyIcon;
+
+		ServicePanel(LinearLayout frame, ImageView icon, int greyIcon) {
+			this.frame = frame;
+			this.icon = icon;
+			this.greyIcon = greyIcon;
+			normalFrame = frame.getBackground();
+			normalIcon = icon.getDrawable();
+		}
+
+		void show(boolean offered) {
+			if (offered) {
+				// A background may bring its own padding, so the layout's padding is put back.
+				int left = frame.getPaddingLeft();
+				int top = frame.getPaddingTop();
+				int right = frame.getPaddingRight();
+				int bottom = frame.getPaddingBottom();
+				frame.setBackgroundDrawable(normalFrame);
+				frame.setPadding(left, top, right, bottom);
+				icon.setImageDrawable(normalIcon);
+			} else {
+				frame.setBackgroundResource(R.color.all_kuang_n_color);//加灰边框
+				icon.setImageResource(greyIcon);
+			}
+		}
 	}
 
 	/**
